When a ground item holds more than the configured maximum stack size, `enforceMaxStack` cuts it down to that maximum and the surplus disappears for good. A stack of 200 with the default maximum of 94 leaves 94 on the ground and destroys 106 items. Server owners need a way to keep those items. Add a `stacking.spill-overflow` setting. When it is on, the surplus is dropped at the same spot as extra stacks, each no larger than the maximum. When it is off, which is the default, behaviour stays exactly as it is today.

`enforceMaxStack` reads the item's stack and checks whether its amount is greater than `maxStackSize`. If it is, it sets the amount to `maxStackSize` and writes the stack back to the entity. The comment above that branch says outright that the surplus is dropped rather than split into new items. Nothing else happens to those items, so a player or mechanic that produces an oversized ground stack quietly loses everything above the limit.

The class already knows how to cut an amount into legal pieces. `splitOverflow` clones a template and returns stacks of at most `maxStackSize`, with the remainder last. Its own example says that 200 items with a maximum of 94 become 94, 94 and 12. `enforceMaxStack` never calls it, so the split logic exists but the one place that creates overflow throws the overflow away. The fix is to reuse `splitOverflow` for the surplus, not to write a second splitting loop.

I make this opt-in. Some servers may trim oversized stacks on purpose, for example to stop duplicated items from spreading. Turning the trim into a spill would change what already happens on those servers, and nobody asked for that. So the new boolean is read in `loadConfig` from `stacking.spill-overflow` with a default of false, next to the existing `stacking.*` keys. Because `loadConfig` is also the reload path the plugin calls later, the setting follows config reloads like the others. With the key missing, `enforceMaxStack` behaves byte for byte as it does now.

The order inside `enforceMaxStack` matters. The surplus has to be computed as `stack.getAmount() - maxStackSize` before `setAmount(maxStackSize)` overwrites the amount. After that call, the stack says 94 and the information is gone. The original entity is trimmed and written back first, exactly as today, and only then is the surplus spilled. The trimmed stack is used as the template for the spill, so type and meta carry over unchanged.

For the spill itself I add a small private helper. It clones the template, sets the clone's amount to the surplus, runs that clone through `splitOverflow`, and drops each resulting piece at the source item's location with `getWorld().dropItem`. `splitOverflow` already returns an empty list for a non-positive amount. That cannot happen here anyway, since the branch only runs when the amount exceeds the maximum, but the helper needs no guard of its own. Setting an amount above the vanilla limit on an `ItemStack` is already something this class does in `splitOverflow` and in `tryMerge`, so the spill pieces follow the same conventions.

Each spawned piece copies the source item's pickup delay. Otherwise a stack that was just dropped by a player, and is still protected by a delay, would spawn siblings that can be picked up instantly. That would be a visible oddity, since the player's own drop would leap back into their inventory in pieces. The helper returns the list of spawned items so a caller that wants to track or log them can do so. The public `enforceMaxStack` keeps its void signature, so no caller has to change.

I considered dropping the surplus with `dropItemNaturally`, but that scatters items with a random offset. Plain `dropItem` keeps them on the source's location, which is closer to "the surplus stays where it was". It also keeps them inside `mergeRadius` of each other, which matters for the next point.

The spawned entities will probably fire the usual spawn event. If the plugin's listener passes new ground items to `tryMerge`, the spilled pieces go through the merge search. I checked that this cannot fold them back into an oversized stack. The source now holds exactly `maxStackSize`, so `combined <= maxStackSize` is false for any non-empty piece. The partial branch requires `candAmount < maxStackSize`, which is also false, so the source is skipped. A full 94 piece meeting the 12 piece gives 106, which is over the limit and so not a full merge. The 12 piece can only top up candidates that are below the maximum, which is exactly the intended behaviour. Nothing loops and nothing is lost.

Example with the default maximum of 94 and a ground item of 200, under the current code: the entity ends at 94 and 106 items vanish. Under the new code with `spill-overflow` false, the result is the same: 94 and nothing spawned. With it true, the entity ends at 94 and two new entities of 94 and 12 appear at its location, so 200 items still exist. A second example: an item of 95 with the option on leaves 94 and spawns a single entity of 1. An item of exactly 94 does not enter the branch at all, because the check is strictly greater than.

Apart from the field, `loadConfig` and the enforcement method, a getter `isSpillOverflow` joins the existing `isEnabled`, `getMaxStackSize` and `getMergeRadius` accessors so the plugin can report the setting. The class javadoc gains a sentence about the option. The comment in `enforceMaxStack` that says the surplus is dropped is rewritten, because it is only true when the option is off. `splitOverflow` itself, the merge logic and the meta comparison stay untouched.

A test should pin down four things. With the option off, an oversized item is trimmed and no entity is spawned. With it on, 200 at maximum 94 leaves the original at 94 and spawns pieces of 94 and 12 with matching type and meta. The spawned pieces inherit the source's pickup delay. An item at or below the maximum never spawns anything, whatever the setting. It is also worth checking that `enabled` set to false still short-circuits before any spill, which follows from the unchanged early return at the top of the method.

@@ -16,6 +16,8 @@
 /**
  * Gère la fusion automatique et le stack naturel des items au sol.
  * Limite le stack à maxStackSize (94 par défaut) et fusionne automatiquement les items proches.
+ * With stacking.spill-overflow enabled, the surplus of an oversized stack is dropped back on the
+ * ground as extra stacks instead of being deleted.
  */
 public class StackManager {
 
@@ -24,6 +26,7 @@
     private int maxStackSize;
     private double mergeRadius;
     private boolean strictMeta;
+    private boolean spillOverflow;
 
     public StackManager(MelvoLiaPlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +42,7 @@
         this.maxStackSize = cfg.getInt("stacking.max-stack-size", 94);
         this.mergeRadius = cfg.getDouble("stacking.merge-radius", 3.0);
         this.strictMeta = cfg.getBoolean("stacking.strict-meta-check", true);
+        this.spillOverflow = cfg.getBoolean("stacking.spill-overflow", false);
     }
 
     /**
@@ -120,6 +124,7 @@
     public boolean isEnabled() { return enabled; }
     public int getMaxStackSize() { return maxStackSize; }
     public double getMergeRadius() { return mergeRadius; }
+    public boolean isSpillOverflow() { return spillOverflow; }
 
     /**
      * Force le stack naturel max sur un item donné.
@@ -128,11 +133,15 @@
         if (!enabled || item == null || !item.isValid()) return;
         ItemStack stack = item.getItemStack();
         if (stack == null) return;
-        // Only lowers the amount. The surplus above maxStackSize is dropped, not split into new
-        // items.
+        // Lowers the amount to maxStackSize. The surplus is deleted unless spillOverflow is on,
+        // in which case it is dropped at the same location as stacks of at most maxStackSize.
         if (stack.getAmount() > maxStackSize) {
+            int surplus = stack.getAmount() - maxStackSize;
             stack.setAmount(maxStackSize);
             item.setItemStack(stack);
+            if (spillOverflow) {
+                spillSurplus(item, stack, surplus);
+            }
         }
     }
 
@@ -160,4 +169,20 @@
         }
         return result;
     }
+
+    /**
+     * Drops the surplus of a trimmed stack next to its source, split into stacks of at most
+     * maxStackSize. The new items keep the pickup delay of the source item.
+     */
+    private List<Item> spillSurplus(Item source, ItemStack template, int surplus) {
+        List<Item> spawned = new ArrayList<>();
+        ItemStack rest = template.clone();
+        rest.setAmount(surplus);
+        for (ItemStack part : splitOverflow(rest)) {
+            Item dropped = source.getWorld().dropItem(source.getLocation(), part);
+            dropped.setPickupDelay(source.getPickupDelay());
+            spawned.add(dropped);
+        }
+        return spawned;
+    }
 }
